Decoding a transcript's CertInfo always waits for element indices, even when the input format says it delivers the seven fields in order without them. The answer from the opening check is thrown away. With such a format the certificate details can come back empty or fail to decode. The decoder should honour that signal, read all seven strings in order, and mark every field as seen.

The decode path opens the structure, calls composite.n() and ignores what it returns, then relies only on the index loop. Each pass asks composite.m for the next element index. It stores the string for that index and ORs in its bit, and it stops when the index is -1. In the serialization library's contract, this opening check is probably the format's way of saying that elements come strictly in declaration order and will not be announced by index. Such a format probably answers index requests with -1 straight away, or does not support them at all. Because the answer is dropped, the serializer never uses the in-order path that this check exists to enable.

The fix keeps the answer from composite.n() and branches on it before the loop. When it is true, all seven elements are read directly through composite.p in descriptor order (director, period, period_date, place_date, program_name, supervisor, transcript_module_id), using the same string serializer and the same previous-value argument as the loop. seenFields is then set to 127, because every element has been consumed, and running is cleared so the loop never runs. I prefer this to wrapping the whole loop in an else branch. It leaves the existing switch untouched and keeps the index-based path exactly as it is today. The closing composite.b and the CertInfo construction then serve both paths without duplication.

Take an example input in order with director "A", supervisor "B" and the rest null. Under the present lines, the outcome depends entirely on what composite.m returns for such a source. If it returns -1 at once, as seems likely, CertInfo is built with mask 0 and seven nulls, and the certificate details are silently lost. Under the new lines, the sequential branch reads all seven values, so director is "A", supervisor is "B", the other five are null and the mask is 127. For a normal keyed source, nothing changes. The check returns false, the loop runs as before, and a payload carrying only director and supervisor still yields mask 1 | 32 = 33.

One edge case is that in sequential mode a null value still counts as present, so its bit is set. That is consistent with every element being physically in the stream in that mode. TranscriptResponseSerializer decodes CertInfo at its index 3 through this same INSTANCE, so a sequential outer format will now also get correct nested values with no change there. The comment on running says it becomes 0 only on index -1. That is no longer true and has to be corrected, and the comment before the CertInfo construction should mention the 127 mask for the sequential case.

A test should use a decoder stub whose opening check returns true and whose index call would fail if reached, and assert all seven values plus mask 127. A second case should keep the check false and confirm the keyed path still produces 33 for director plus supervisor.

@@ -31,7 +31,9 @@
         gm.k_2.j(decoder, "decoder");
         dn.f1_2 pluginGeneratedSerialDescriptor = descriptor;
         cn.a_2 composite = decoder.c(pluginGeneratedSerialDescriptor);
-        composite.n();
+        // When the format reports in-order decoding, the seven elements follow in index order
+        // without element indices, so they are read directly below and the loop is skipped.
+        boolean sequential = composite.n();
         String director = null;
         String period = null;
         String periodDate = null;
@@ -39,11 +41,24 @@
         String programName = null;
         String supervisor = null;
         String transcriptModuleId = null;
-        // running becomes 0 only on index -1; every other path either stores a field or throws.
+        // running becomes 0 on index -1, or before the loop when the elements were read in order;
+        // every other path either stores a field or throws.
         int running = 1;
         // Bit k marks element k as read; director plus supervisor gives 1 | 32 = 33, and all seven
         // give 127.
         int seenFields = 0;
+        if (sequential) {
+            director = (String) composite.p(pluginGeneratedSerialDescriptor, 0, dn.q1_2.a, director);
+            period = (String) composite.p(pluginGeneratedSerialDescriptor, 1, dn.q1_2.a, period);
+            periodDate = (String) composite.p(pluginGeneratedSerialDescriptor, 2, dn.q1_2.a, periodDate);
+            placeDate = (String) composite.p(pluginGeneratedSerialDescriptor, 3, dn.q1_2.a, placeDate);
+            programName = (String) composite.p(pluginGeneratedSerialDescriptor, 4, dn.q1_2.a, programName);
+            supervisor = (String) composite.p(pluginGeneratedSerialDescriptor, 5, dn.q1_2.a, supervisor);
+            transcriptModuleId = (String) composite.p(pluginGeneratedSerialDescriptor, 6, dn.q1_2.a, transcriptModuleId);
+            // Every element has been consumed, so all seven bits are set.
+            seenFields = 127;
+            running = 0;
+        }
         while (running != 0) {
             int index = composite.m(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -87,7 +102,8 @@
         }
         // Ends the structure before CertInfo is built from the collected values.
         composite.b(pluginGeneratedSerialDescriptor);
-        // CertInfo receives the mask first, then the strings in index order.
+        // CertInfo receives the mask first, then the strings in index order. After in-order
+        // decoding the mask is always 127.
         return new CertInfo(seenFields, director, period, periodDate, placeDate, programName, supervisor, transcriptModuleId);
     }
 
